The wheel's drag handling only works for one finger. If a second finger touches the wheel and the first finger then lifts, the remaining finger's position is treated as the continuation of the first. The wheel then jumps several items at once, even though nothing moved. A cancelled gesture also leaves the drag state set. The wheel should follow one finger at a time. When that finger lifts while another stays down, dragging should carry on from the remaining finger without any jump. Hour and minute pickers must not skip values because of stray touches.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN stores lastY from event.getY(), and every ACTION_MOVE adds lastY - event.getY() to dragged. The no-argument getY() always reads pointer index 0. That is whichever finger currently sits first in the event, not necessarily the finger that started the drag. Anything other than down and move falls to the default branch and goes to super.onTouchEvent.

The fault shows when pointers change. Say finger A starts the drag at y 400 and finger B lands at y 100. B's pointer-down arrives as getAction() 0x105, so it lands in default, which is harmless. While both are down, index 0 is still A, so moves are right. Then A lifts. From the next ACTION_MOVE on, index 0 is B. The code computes dragged += 400 - 100 = 300. With 72 px rows, (int) (300 / 72) gives 4, so setCurrentItem(currentItem + 4) runs and 12 px stays in dragged. The wheel leaps four items although no finger moved. On a cyclic minute wheel that changes the selection silently. On a non-cyclic one it can slam to the end.

The root cause is that the view never records which pointer drives the drag. The standard fix is to track the pointer id that owns the gesture. On ACTION_DOWN I take getPointerId(0) and read Y from index 0. On ACTION_MOVE I look that id up with findPointerIndex and read getY at that index. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the drag to the other remaining finger and reset lastY to that finger's Y. The swap then contributes zero movement. In the example above, lastY becomes 100 when A lifts, and B's next move at y 100 adds nothing. The selection stays put, and further movement of B scrolls normally.

To see ACTION_POINTER_UP as its own case, I need getActionMasked() instead of getAction(). Otherwise the pointer index bits hide the action. For ACTION_DOWN and ACTION_MOVE the masked and raw values are equal, so those branches behave as before. ACTION_POINTER_DOWN still falls to default. I could instead let a newly landing finger take over, but keeping the first finger in charge until it lifts is the smaller change. It also matches how the drag feels today while both fingers are down.

For the replacement pointer I use getActionIndex() to find the lifting index and choose index 1 if index 0 lifts, else index 0. A pointer-up event always has at least two pointers, so both indices exist. dragged is left alone during the handoff. Any sub-row remainder carries over, which is right because it is real movement already made. If findPointerIndex ever returns a negative value, for example a move arriving after the active id was cleared, the move is consumed without changing anything instead of reading a wrong finger.

ACTION_UP and ACTION_CANCEL get a case of their own that clears the active id to a sentinel of -1. They still return super.onTouchEvent(event) as before, so the result seen by the parent does not change. I define the sentinel as a private constant in the class instead of using MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. The field comment describing lastY and dragged has to mention the tracked pointer as well, since lastY now belongs to that pointer rather than to "the previous touch Y".

Nothing public changes. setCurrentItem, getCurrentItem and the drawing code stay untouched. A test setting setCurrentItem(18) on the end hour wheel sees the same result. A test should feed a down at y 400 for pointer 0, a pointer-down at y 100 for pointer 1, a pointer-up for pointer 0, and then a move with the remaining pointer at y 100. It should assert that getCurrentItem is unchanged. A follow-up move to y 28 should then advance exactly one item, since 72 px equals one row at 18 sp on a density of 2.

@@ -21,6 +21,8 @@
  * height, and a cyclic wheel wraps around at both ends. The label is drawn after the current item.
  */
 public class WheelView extends View {
+    private static final int NO_POINTER = -1;
+
     private IndexedLabelSource adapter;
     private int visibleItems = 5;
     private String label;
@@ -29,10 +31,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     /**
-     * lastY is the previous touch Y; dragged holds the pixel distance not yet turned into whole
-     * rows, positive when the finger moves up.
+     * lastY is the previous Y of the pointer that drives the drag, activePointerId is that
+     * pointer's id, and dragged holds the pixel distance not yet turned into whole rows, positive
+     * when the finger moves up.
      */
     private float dragged;
+    private int activePointerId = NO_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -107,15 +111,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 dragged = 0;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += lastY - event.getY();
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                dragged += lastY - y;
+                lastY = y;
                 // The cast truncates toward zero, so partial rows stay in dragged; with 72 px
                 // rows, 150 px upward moves 2 items and leaves 6 px.
                 int rows = (int) (dragged / rowHeight());
@@ -124,6 +134,20 @@
                     setCurrentItem(currentItem + rows);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a finger that stays down and restarts from its Y, so the
+                    // gap between the two fingers is not read as movement.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
